The full HttpPost overload adds its preference-derived parameters straight into the list the caller passes in. That list is permanently changed. Reusing it for a retry sends the database and app details twice, with interface credentials left over from the first call. A fixed-size list cannot be used at all. Any value the caller supplies, such as a server, is sent twice: once from the caller and once from preferences. Requests should leave the caller's list untouched. Stored values should fill in only the names the caller has not supplied, matched in any case, as already happens for the interface username.

Today the full HttpPost overload takes the caller's List<NameValuePair> and appends to it directly. Depending on the flags, it adds propertyCode, interfaceUsername and interfacePassword, guestEmail and guestPassword, server, database, databasePlatform, appVersion, mobileOS and mobileOSVersion. It then builds both the log line and the UrlEncodedFormEntity from that same list. The comments already admit the effect: "The caller's list is changed in place" and "passing the same list to a second call repeats them". There is exactly one place where the method respects what the caller sent. A loop looks for interfaceUsername in any case and, if it finds it, skips both stored interface credentials.

That gives two separate weaknesses with a single cause. The first is mutation. After one call the caller's list holds six or more extra pairs. If it is posted again, the second request carries interfaceUsername from the first call, because the loop now finds it and adds no fresh credentials. It also carries server, database, databasePlatform, appVersion, mobileOS and mobileOSVersion twice. A list from a fixed-size factory fails on the first add with UnsupportedOperationException. The second weakness is precedence. A caller that wants to send its own server, propertyCode or guestEmail cannot override the stored value. Both go to the server, and which one wins depends on how the service reads repeated form fields.

The fix I want is for the method to own the request it builds. Right after the connectivity check it copies the caller's list into a new ArrayList, and every later step works on that copy: the appends, the masked log loop and the form entity. The caller's pairs keep their order at the front. The stored values follow in the same order as today, so a first call with a fresh list produces the same body and the same log line as before.

For precedence, I generalise the rule the interface loop already applies. A small private helper, hasParameter, checks the copy for a name using equalsIgnoreCase, exactly as the existing loop does. A second helper, addParameterIfMissing, appends a BasicNameValuePair only when that check fails. Every stored value then goes through addParameterIfMissing. Both helpers take the list as an argument and touch nothing else, so they stay static like the rest of the class.

The interface credentials keep their pairing rule. If the caller supplied interfaceUsername, neither stored username nor stored password is added. That is the current behaviour and I keep it. A caller-supplied username paired with the stored password would be a mismatched login. When the username is absent, both stored values go through addParameterIfMissing. So a caller that sent only interfacePassword no longer gets a second password appended beside its own. The guest pair and the database and app details are checked name by name. They are independent values, and I see no reason to tie them together.

The property code keeps its existing condition. It is only considered when requirePropertyCode is true and the stored value is non-null and non-empty, and now it is also skipped when the caller already sent one. I also drop the second preferences lookup inside that block. The old code read the same key twice: once into propertyCode and again when building the pair. Since the copy and the preferences object are now set up before that block, the stored string is passed straight to the helper.

Restructuring matters for one compile-level reason. The current code declares a SharedPreferences named preferences inside the property code block and another one after it, at method level. If I simply hoisted the outer declaration, the inner one would clash, because Java does not allow a local to be redeclared in a nested block. So I fetch preferences once, right after the copy, and every block uses that single instance. The values returned are the same ones the separate getSharedPreferences calls returned, because the name and mode are unchanged.

I considered the other approach the code suggests: keep mutating in place but remove the duplicates afterwards, or tell callers in the comments to pass a fresh list each time. The first still leaves the caller's list changed and still fails on fixed-size lists. The second leaves every retry path fragile and depends on every web service class getting it right. Copying costs one small allocation per request, which is nothing next to a network round trip. I also considered letting stored values overwrite caller values. That would turn the interfaceUsername rule on its head, and callers that set a value explicitly almost certainly mean it.

Here is a concrete example. Suppose a caller passes a one-element list with an action pair, and requirePropertyCode and guestUserRequired are both false. Today the request carries the action plus interfaceUsername, interfacePassword, server, database, databasePlatform, appVersion, mobileOS and mobileOSVersion, and the caller's list ends with nine entries. Posting that list again sends one interfaceUsername (stale), one interfacePassword (stale), and two of each of the six remaining appended names. With the new code the first request is the same nine pairs, the caller's list still has one entry, and the second request is again the same nine pairs, built from current preferences.

A second example: the caller passes Server=staging (capitalised) and requirePropertyCode is false. Today the body contains Server=staging followed by server=<stored value>. With the new code only Server=staging is sent, because hasParameter matches names in any case. This is the one difference in the request body, and it is exactly what the task asks for.

Several edge cases need checking. With no connectivity the method still throws ConnectException before anything is copied, so nothing is built and the caller's list is untouched, as today. A null list still fails with a NullPointerException, now in the ArrayList constructor instead of the for loop. That is the same exception type at nearly the same point. Masking in the log loop depends only on names, so it works the same on the copy. interfacePassword and guestPassword are still shown as "****". The error code mapping, the timeouts, the lowercased URL, the exception translation and the empty-string result on other failures are all untouched.

Callers are not affected. Every call site builds its arguments and then calls one of the two overloads, and the signatures do not change. The web service classes that pass arguments with false/false, false/true or true/true flags get the same request bodies they get today, unless they set a stored name themselves. Nothing in the program probably reads the argument list back after posting. If something does, it now sees only what it put there, which is the point.

The comments that described the old behaviour become false and must be corrected. These are the file header's description of appending, the note that the connectivity check leaves the caller's list as it was, the note that the list is changed in place, and the note that a second call repeats the appended values. I also add a short javadoc on the full overload that states the precedence rule, so the interface pairing exception is written down next to the general rule.

A test should pin down several things. The caller's list has the same size and contents after the call. A fixed-size list is accepted. A caller-supplied server, propertyCode or guestEmail appears exactly once with the caller's value, including when the caller's name differs in case. A caller-supplied interfaceUsername suppresses both stored interface values. Two consecutive calls with the same list produce identical parameter lists. And without any caller overrides, the parameter order matches the order produced today.

@@ -2,10 +2,11 @@
  * Sends form-encoded POST requests to the kiosk web service and turns its numeric error codes into
  * enum values and display text. Both HttpPost overloads share one path: the URL-less one reads the
  * default website URL from the app's private shared preferences and passes it on. The full
- * overload checks connectivity, appends property code, interface and guest credentials, database
- * settings and app and OS details from those same preferences, logs a masked copy, posts, and
- * returns the response body. getErrorCode and getErrorCodeString are meant to be chained, raw code
- * to enum to message.
+ * overload checks connectivity, copies the caller's parameters, fills in property code, interface
+ * and guest credentials, database settings and app and OS details from those same preferences for
+ * any name the caller has not already supplied, logs a masked copy, posts, and returns the
+ * response body. The caller's list is never changed. getErrorCode and getErrorCodeString are meant
+ * to be chained, raw code to enum to message.
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,73 +79,71 @@
 		return HttpPost(context, url, postParameters, guestUserRequired, requirePropertyCode);
     }
 	
+	/**
+	 * Posts the caller's parameters followed by the stored ones. Parameter names are compared in
+	 * any case, and a name the caller already supplies is not sent a second time from preferences:
+	 * an interfaceUsername from the caller suppresses both stored interface credentials, and every
+	 * other stored value is skipped only for its own name. The request is built from a copy, so the
+	 * list passed in is left as it was and may be reused or fixed-size.
+	 */
 	public static String HttpPost(Context context, String url, List<NameValuePair> postParameters, boolean guestUserRequired, boolean requirePropertyCode) throws ClientProtocolException, IOException
     {
-		// Checked before anything is appended, so with no network the caller's list is left as it
-		// was.
+		// Checked before anything is copied or filled in, so with no network nothing is built.
 		if (hasNetworkConnectivity(context) == false)
 		{
 			throw new ConnectException("No connection");
 		}
 		
-		//append the property code when requested and configured
+		// The request is built from a copy, so the caller's list is never changed and passing the
+		// same list to a second call sends the same parameters again instead of repeated ones.
+		List<NameValuePair> requestParameters = new ArrayList<NameValuePair>(postParameters);
+		
+		//shared preferences
+		SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		
+		//append the property code when requested, configured and not supplied by the caller
 		if (requirePropertyCode == true)
 		{
-			SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 			String propertyCode = preferences.getString(context.getString(R.string.key_default_voyager_property_code), "");
 			// An empty stored code adds nothing, so the server then receives no propertyCode
-			// parameter at all.
+			// parameter unless the caller supplied one.
 			if ((propertyCode != null) && (propertyCode.length() > 0))
 			{
-				postParameters.add(new BasicNameValuePair("propertyCode", preferences.getString(context.getString(R.string.key_default_voyager_property_code), "")));
-			}
-		}
-		// The caller's list is changed in place. If it already holds interfaceUsername, in any
-		// case, no interface credentials from preferences are added, so the caller's own are kept.
-		boolean interfaceUserRequired = true;
-		for (final NameValuePair parameter : postParameters)
-		{
-			if (parameter.getName().equalsIgnoreCase("interfaceUsername"))
-			{
-				interfaceUserRequired = false;
-				break;
-			}
-		}
-		
-		//shared preferences
-		SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		
-		if (interfaceUserRequired == true)
-		{
-			postParameters.add(new BasicNameValuePair("interfaceUsername", preferences.getString(context.getString(R.string.key_interface_username), "")));
-			postParameters.add(new BasicNameValuePair("interfacePassword", preferences.getString(context.getString(R.string.key_interface_password), "")));
+				addParameterIfMissing(requestParameters, "propertyCode", propertyCode);
+			}
+		}
+		
+		// If the caller already supplies interfaceUsername, in any case, no interface credentials
+		// from preferences are added, so the caller's own are kept as a pair.
+		if (hasParameter(requestParameters, "interfaceUsername") == false)
+		{
+			addParameterIfMissing(requestParameters, "interfaceUsername", preferences.getString(context.getString(R.string.key_interface_username), ""));
+			addParameterIfMissing(requestParameters, "interfacePassword", preferences.getString(context.getString(R.string.key_interface_password), ""));
 		}
 		
 		//guest user access is required
 		if (guestUserRequired == true)
 		{
-			//append guest username and password
-			postParameters.add(new BasicNameValuePair("guestEmail", preferences.getString(context.getString(R.string.key_guest_email), "")));
-			postParameters.add(new BasicNameValuePair("guestPassword", preferences.getString(context.getString(R.string.key_guest_password), "")));
-		}
-		
-		//append the current database server, database and database platform
-		postParameters.add(new BasicNameValuePair("server", preferences.getString(context.getString(R.string.key_default_database_server), "")));
-		// These are appended on every call, so passing the same list to a second call repeats
-		// them.
-		postParameters.add(new BasicNameValuePair("database", preferences.getString(context.getString(R.string.key_default_database_name), "")));
-		postParameters.add(new BasicNameValuePair("databasePlatform", preferences.getString(context.getString(R.string.key_default_database_platform), "")));
-		postParameters.add(new BasicNameValuePair("appVersion", context.getString(R.string.app_version)));
-		postParameters.add(new BasicNameValuePair("mobileOS", "Android"));
+			//append guest username and password, keeping any the caller supplied
+			addParameterIfMissing(requestParameters, "guestEmail", preferences.getString(context.getString(R.string.key_guest_email), ""));
+			addParameterIfMissing(requestParameters, "guestPassword", preferences.getString(context.getString(R.string.key_guest_password), ""));
+		}
+		
+		//append the current database server, database and database platform unless supplied
+		addParameterIfMissing(requestParameters, "server", preferences.getString(context.getString(R.string.key_default_database_server), ""));
+		addParameterIfMissing(requestParameters, "database", preferences.getString(context.getString(R.string.key_default_database_name), ""));
+		addParameterIfMissing(requestParameters, "databasePlatform", preferences.getString(context.getString(R.string.key_default_database_platform), ""));
+		addParameterIfMissing(requestParameters, "appVersion", context.getString(R.string.app_version));
+		addParameterIfMissing(requestParameters, "mobileOS", "Android");
 		// Sent as the numeric API level, such as "19", not a release name.
-		postParameters.add(new BasicNameValuePair("mobileOSVersion",  Integer.toString(Build.VERSION.SDK_INT)));
+		addParameterIfMissing(requestParameters, "mobileOSVersion",  Integer.toString(Build.VERSION.SDK_INT));
         
 		//debugging (password and answer values are masked)
 		StringBuilder sb = new StringBuilder();
 		// Builds a query-string style line for the log only. Any name ending in "password" or
 		// "answer", in any case (such as interfacePassword, guestPassword or securityAnswer), has
 		// its value masked. Other values are URL-encoded.
-		for (final NameValuePair parameter : postParameters)
+		for (final NameValuePair parameter : requestParameters)
 		{
 			// The first pair gets "?" and the rest "&", giving for example
 			// url?guestEmail=a%40b.com&guestPassword=****.
@@ -170,7 +170,7 @@
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 60 * 1000);
         // The whole URL is lowercased, path and query included, not just the host.
         HttpPost request = new HttpPost(url.toLowerCase(Locale.US));
-        request.setEntity(new UrlEncodedFormEntity(postParameters));
+        request.setEntity(new UrlEncodedFormEntity(requestParameters));
         String result = "";
         try
         {
@@ -282,4 +282,31 @@
 		// fail to connect.
 		return (networkInfo != null && networkInfo.isConnectedOrConnecting());
 	}
+	
+	/**
+	 * Returns whether the list holds a parameter with the given name, compared in any case.
+	 */
+	private static boolean hasParameter(List<NameValuePair> parameters, String name)
+	{
+		for (final NameValuePair parameter : parameters)
+		{
+			if (parameter.getName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the pair only when the list does not already hold that name, in any case, so a
+	 * value supplied by the caller takes precedence over the stored one.
+	 */
+	private static void addParameterIfMissing(List<NameValuePair> parameters, String name, String value)
+	{
+		if (hasParameter(parameters, name) == false)
+		{
+			parameters.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
